Every entry in this adapter's list always gets a row, so a long list pushes everything below it off the screen and the screen cannot show just the start. Let a screen ask for only the first few entries, followed by one tappable row carrying a label the screen supplies; tapping it shows the rest. Entry rows must still be bound with their real position, the full list and the current item. Changing the item must not fold an opened list again, but handing over a different list should. Screens that do not ask for this must see no difference.

The row count today is simply lock.size(), and onBindViewHolder casts every holder to VYUCondenseWoundyHolder and passes it the position, the list and item. There is no notion of a partial view: with eight entries there are eight rows, whatever the screen around the list looks like. A screen that wants a short preview has only one tool, which is to hand setPower a shortened list.

That workaround is poor here because of how rows are bound. showHeartTAdapterHolder receives the whole list as well as the position, so a shortened copy changes what the row is given. Also, setPower keeps the caller's own list object, so the row count follows that list as the caller alters it. A copy made for a preview would lose that link. Folding therefore belongs in the adapter, where the count can be limited while the list stays whole.

I keep the leading entries and put the extra row directly after them. This matters for correctness: since the hidden entries are all at the tail, adapter position and list position are the same for every entry row, and no mapping is needed. The existing call with position, lock and item stays exactly as it is. Any scheme that hid entries in the middle, or put the extra row on top, would need translated positions, and item might then be compared with the wrong number if the holder treats it as a position, which it probably does in some form.

The state is small: foldCount, the label unfoldText, and a flag unfolded that records the tap. One private method, isFolded, decides everything from them: a positive foldCount, not yet unfolded, and more entries than foldCount. getItemCount and getItemViewType both ask it, so they cannot disagree about whether the extra row exists. It reads lock.size() afresh each time instead of storing a folded flag, because the caller's list can shrink or grow between redraws.

Take a list of eight entries and a fold of three. Today getItemCount returns 8 and positions 0 to 7 are all entry rows. With the fold it returns 4: positions 0, 1 and 2 are entries and position 3 is the label row. After a tap it returns 8 and position 3 is the fourth entry again. With exactly three entries and the same fold, lock.size() > foldCount is false, so the result is 3 and no label row promises entries that do not exist.

A screen that never calls setFold has foldCount at 0, so isFolded is false, the count is lock.size() and every view type is TYPE_ENTRY. I give that constant the value 0, which is also what RecyclerView's default getItemViewType returns, so those screens keep the type they have now. A null list still throws from getItemCount as the comment on setPower says: with no fold the size call in getItemCount fails, and with one the size check in isFolded does, unless the list is already unfolded, in which case getItemCount fails again.

When to fold again needs a rule. setItem only swaps a number, so it leaves unfolded alone; otherwise a list the user has just opened would snap shut on the next item change. setPower is also a natural way to redraw after altering the same list, so it folds again only if the object it receives differs from the one held. A screen that builds a fresh list on each refresh will see it fold each time, which I accept because the adapter cannot tell a refresh from new content. Calling setFold starts folded, since the screen is asking for the short form.

The label row is a plain TextView built in code, with full width, centred text and vertical padding scaled by density. A layout resource would mean another file for a single text view. Its text comes from the caller, because only the screen knows the wording. It needs its own view type and holder class, and the bind method has to branch before the cast to VYUCondenseWoundyHolder, which would otherwise fail on it. The tap sets the flag and calls notifyDataSetChanged, matching how setPower and setItem redraw. Range notifications would animate more nicely, but they depend on the previous count being accurate, and a list the caller can alter makes that fragile.

The same fragility gives folding one rule for callers. While folded, adding an entry to a list of eight leaves the count at 4, so a notifyItemInserted from outside would announce a row that does not appear. I state in the comment on setFold that such changes should be announced with notifyDataSetChanged. In a grid layout the label row would fill one cell, not the full width; whether any screen uses a grid here still has to be checked.

Tests should pin the counts for eight entries with a fold of three before and after the tap, for exactly three entries, and for no fold at all. They should check that only position 3 has the label type while folded, that setItem after a tap keeps the list open, that setPower with the same object does too, and that a different list object folds it. The comments that promise one row per entry, or that every row receives item, need correcting as well, since the label row is an exception to both.

@@ -1,13 +1,18 @@
 /*
  * Lists VYUBewildermentSlupResinicUnlock entries in a RecyclerView, one VYUCondenseWoundyHolder
- * row per entry. Besides the list, it keeps a single int, item. At bind time every row receives
- * item along with its position and the full list, so the holder picks out its own entry. setPower
+ * row per entry shown. After setFold, a long list shows only its first entries and a label row
+ * that reveals the rest when tapped. Besides the list, it keeps an int, item. At bind time every
+ * entry row receives item along with its position and the full list, so the holder picks out its
+ * own entry. setPower
  * swaps both the list and item, setItem changes only item, and both redraw every row.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,11 @@
 public class VYUReplevinUnpenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VYUBewildermentSlupResinicUnlock> lock = new ArrayList<>();
     private int item=0;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_UNFOLD = 1;
+    private int foldCount=0;
+    private String unfoldText;
+    private boolean unfolded;
     private String remarkText;
     private String noteText;
     private String tipText;
@@ -28,16 +38,31 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the row count follows that
-     * list. A null list makes getItemCount throw.
+     * list. A null list makes getItemCount throw. A different list object starts folded again.
      */
     public void setPower(List<VYUBewildermentSlupResinicUnlock> lock, int item) {
+        if (this.lock != lock) {
+            unfolded = false;
+        }
         this.lock=lock;
         this.item = item;
         notifyDataSetChanged();
     }
 
     /**
-     * A full redraw is needed because every row already bound was given the old value of item.
+     * Shows only the first foldCount entries, then a row with unfoldText that reveals the rest
+     * when tapped. Zero or less shows every entry. While folded, announce changes to the list
+     * with notifyDataSetChanged, as the row count may not change with it.
+     */
+    public void setFold(int foldCount, String unfoldText) {
+        this.foldCount = foldCount;
+        this.unfoldText = unfoldText;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A full redraw is needed because every entry row already bound was given the old value of item.
      */
     public void setItem(int item) {
         this.item = item;
@@ -46,18 +71,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNFOLD) {
+            return new UnfoldHolder(new TextView(parent.getContext()));
+        }
         return new VYUCondenseWoundyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_forewarning_glassmaking_hearttadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnfoldHolder) {
+            ((TextView) holder.itemView).setText(unfoldText);
+            return;
+        }
         VYUCondenseWoundyHolder viewHolder = (VYUCondenseWoundyHolder) holder;
         viewHolder.showHeartTAdapterHolder(position,lock,item);
     }
 
     @Override
     public int getItemCount() {
-        return lock.size();
+        return isFolded() ? foldCount + 1 : lock.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldCount ? TYPE_UNFOLD : TYPE_ENTRY;
+    }
+
+    private boolean isFolded() {
+        return foldCount > 0 && !unfolded && lock.size() > foldCount;
+    }
+
+    private class UnfoldHolder extends RecyclerView.ViewHolder {
+        UnfoldHolder(TextView textView) {
+            super(textView);
+            int padding = (int) (12 * textView.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public String get_the_crimean_luminize_sculler() {
